When the launcher on macOS cannot write to its own directory, the read-only warning only states that fact and shows the path. It does not tell the user what to do next. A common cause is probably opening the app straight from a mounted disk image, where the remedy is to copy it to /Applications and eject the image. Someone who merely lacks write permission on the folder needs different advice. The warning should recognise a launch from a read-only mounted volume, name that volume, and give suitable steps in both situations. When the warning appears, and its result type, must not change.

The read-only warning comes from the last of three checks. The code creates `.altera-write-test` in `launcherDir` and deletes it again, and any exception from either step returns `TranslocationResult.ReadOnly`. Its message is a single sentence saying that the launcher directory is available only for reading, followed by the path. The sentence is true, but the user is left to work out both the cause and the cure.

Two quite different situations end in that one sentence. In the first, the app runs from a volume mounted read-only, typically a disk image that the user opened without copying the app out of it. No change of permissions will help there, and the app has to be copied elsewhere. In the second, the volume is writable but this user may not write to this folder, for example when an administrator installed the app. Advice to drag the app to /Applications would be useless if it already sits there, so the two cases need separate texts.

To tell them apart I need two facts: whether the directory lies under `/Volumes`, where macOS mounts images, external drives and network shares, and whether its file store is read-only. The location alone is not enough, because a writable external drive also appears under `/Volumes`. On such a drive a failed probe probably means missing permissions on one folder. `Files.getFileStore(dir).isReadOnly` answers the second question through `java.nio.file.Files`, which the probe already uses, so no new import is needed.

I considered a separate check for `/Volumes` ahead of the write probe, but it would either warn people who deliberately keep the launcher on a writable external drive, or repeat what the probe finds anyway. Keeping the probe as the only trigger means the set of launches that get a warning does not move at all. The volume is examined only after the probe has failed, and only to choose the text.

I also considered a new kind of result for disk images. Code elsewhere probably branches on the existing kinds, and a new one would force every such place to decide what to do with it. The user is still in a read-only directory, so `ReadOnly` remains accurate. `currentPath` stays as it is and only `message` becomes richer.

Take a launcher in `/Volumes/Launcher/Launcher.app/Contents/app` on a mounted read-only image. Today the message is the single line `⚠ Директория лаунчера доступна только для чтения: /Volumes/Launcher/Launcher.app/Contents/app`. With the change that line still comes first. After it the text says that the launcher was started from the volume «Launcher», mentions that this usually happens with a .dmg image, and lists four steps: close the launcher, drag the app to /Applications, eject «Launcher» in Finder, and open the app again from /Applications.

Now take `/Applications/Launcher.app/Contents/app` with no write permission for the current user. Today it gets the same bare sentence with its own path. Under the new code `readOnlyVolumeName` returns null because the directory does not start with `/Volumes`, so the text says that the launcher cannot save data in this folder. It then suggests moving the app to a folder the user can write to, with `~/Applications` as the example. That suggestion is still useful when the app is already in the shared folder.

The volume name is the path element right after `/Volumes`. `Path.startsWith` compares whole name elements, so a directory such as `/Volumes2/Launcher` does not match. If the directory is `/Volumes` itself there is no following element, and a comparison of `nameCount` returns null before `getName` can throw. A name containing spaces needs no special care, since it is a single element and is shown between quotation marks.

The query for the file store can fail too, for instance if the image is ejected while the launcher is starting. An exception there must not escape from a method whose job is to return a warning, so I catch it and treat the volume as not known to be read-only. The user then gets the general advice. A read-only network share also matches the volume case. For that reason the text states the mount as a fact and offers the .dmg explanation only as the usual cause, while copying the app to /Applications remains sound advice.

The message changes from one line to several and now ends with a line break, because each line is written with `appendLine`. Whatever displays it probably copes with longer text, but that still has to be checked. It also has to be checked that nothing compares the old message as a whole string. The old sentence stays as the first line, so a search for its beginning would still succeed. The file header and the KDoc should mention the distinction, since they summarise what the detector does.

A test should pin down that a failed probe still gives `ReadOnly`, that the first line keeps its wording, and that a folder without write permission outside `/Volumes` gets the `~/Applications` advice and no step about ejecting. The volume branch depends on a real mount, so it is best tried on macOS with a read-only image, checking that the name between the quotation marks is the one Finder shows. A writable external drive is worth trying as well: the probe succeeds there, so the result must remain `Ok`.

@@ -2,7 +2,9 @@
  * On macOS only, finds the directory holding the launcher's code and runs three checks in a fixed
  * order, returning at the first one that matches: a translocated path, a path under the user's
  * Downloads folder, and a failed write of a probe file. Any other OS, and any run that passes all
- * three checks, gives Ok. Each warning carries the checked path and a ready-to-show text.
+ * three checks, gives Ok. Each warning carries the checked path and a ready-to-show text. The advice
+ * in the read-only warning depends on whether the launcher sits on a volume mounted read-only, such
+ * as an opened disk image, or in any other directory that cannot be written to.
  */
 package ru.torrazo.launcher.system
 
@@ -15,9 +17,13 @@
  * Обнаруживает запуск из небезопасных директорий.
  *
  * Только на macOS: проверяет App Translocation, Downloads/Загрузки
- * и возможность записи в текущую директорию.
+ * и возможность записи в текущую директорию. Если запись невозможна, отличает
+ * том, подключённый только для чтения (например, образ .dmg), от обычной папки.
  */
 object TranslocationDetector {
+
+    /** Сюда macOS подключает образы дисков, внешние накопители и сетевые папки. */
+    private val VOLUMES_DIR: Path = Path.of("/Volumes")
 
     fun check(): TranslocationResult {
         val platform = PlatformInfo.detect()
@@ -85,14 +91,15 @@
         // 3. Проверка записи
         try {
             // The probe file is created in the launcher directory and then removed. Any exception
-            // from either the write or the delete turns the result into ReadOnly.
+            // from either the write or the delete turns the result into ReadOnly. The volume is
+            // examined only after such a failure, and only to choose the text of the warning.
             val testFile = launcherDir.resolve(".altera-write-test")
             Files.writeString(testFile, "test")
             Files.deleteIfExists(testFile)
         } catch (_: Exception) {
             return TranslocationResult.ReadOnly(
                 currentPath = path,
-                message = "⚠ Директория лаунчера доступна только для чтения: $path"
+                message = readOnlyMessage(launcherDir)
             )
         }
 
@@ -100,4 +107,48 @@
         // write succeeded.
         return TranslocationResult.Ok
     }
+
+    /**
+     * Текст предупреждения для директории, в которую не удалась пробная запись.
+     */
+    private fun readOnlyMessage(dir: Path): String = buildString {
+        val volume = readOnlyVolumeName(dir)
+        appendLine("⚠ Директория лаунчера доступна только для чтения: $dir")
+        appendLine()
+        if (volume != null) {
+            appendLine("Лаунчер запущен с тома «$volume», подключённого только для чтения.")
+            appendLine("Обычно так бывает, если открыть приложение прямо из образа .dmg.")
+            appendLine()
+            appendLine("Решение: скопируйте приложение в папку /Applications")
+            appendLine("  1. Закройте лаунчер")
+            appendLine("  2. Перетащите приложение в /Applications")
+            appendLine("  3. Извлеките том «$volume» в Finder")
+            appendLine("  4. Откройте заново из /Applications")
+        } else {
+            appendLine("Лаунчер не может сохранять данные в этой папке.")
+            appendLine()
+            appendLine("Решение: переместите приложение в папку, доступную вам для записи")
+            appendLine("  1. Закройте лаунчер")
+            appendLine("  2. Перенесите приложение, например, в ~/Applications")
+            appendLine("  3. Откройте его заново из новой папки")
+        }
+    }
+
+    /**
+     * Имя тома из /Volumes, на котором лежит [dir], если том подключён только для чтения.
+     * Для остальных директорий возвращает null.
+     */
+    private fun readOnlyVolumeName(dir: Path): String? {
+        if (!dir.startsWith(VOLUMES_DIR) || dir.nameCount <= VOLUMES_DIR.nameCount) {
+            return null
+        }
+        val readOnly = try {
+            Files.getFileStore(dir).isReadOnly
+        } catch (_: Exception) {
+            // The volume may already be ejected; the general advice is used then.
+            false
+        }
+        // The path element right after /Volumes is the name that Finder shows for the volume.
+        return if (readOnly) dir.getName(VOLUMES_DIR.nameCount).toString() else null
+    }
 }
